When a profile row is recomposed through this holder, ProfileRow always receives changed flags derived from the constant 1. The flags the row was first composed with arrive through the constructor's last argument, but they are thrown away. Any stability or static information the caller had worked out for the row's parameters is lost on every restart, so the row may redo work it could skip. The restarted call should receive the same flags as the original call, with the force bit set. The sync-state section should behave as it does now.

The holder captures the arguments of one of two composable calls so that the call can be rerun later as a function of a composer and a changed value. For state 0 it reruns ProfileRow with the stored item, expanded flag, focus requester and toggle callback. The first constructor takes a fifth parameter, kind. The Javadoc on that constructor states that kind is accepted but not stored, and the constructor body confirms it: nothing reads kind.

In the case 0 branch of invoke, the incoming changedArg is cast and only type-checked. The flags passed to ProfileRow are computed as RecomposeScopeImplKt.updateChangedFlags(1). A comment says that ProfileRow always receives the flags derived from 1 and not the caller's. This is the weakness. A restart lambda for a composable is meant to replay the call with the $changed value the original call site computed, OR-ed with 1 to force execution, and passed through updateChangedFlags. The only place that value can come from is the constructor argument, and that argument is exactly the one being dropped. So the parameter named kind is almost certainly the caller's changed mask. Because it is ignored, every restart tells ProfileRow that nothing about its parameters is known.

The effect is a quieter recomposition. Static bits and stability hints for the first parameters are discarded on every restart, so ProfileRow probably compares parameters it could have trusted, or runs bodies it could have skipped. It still draws the right thing, because a fully uncertain mask is the safe default. The behaviour is still wrong compared with the original call, and the comment documents it as deliberate when it is not.

The fix stays within this class. I keep kind in a new final int field and use it in the case 0 branch as updateChangedFlags(changedFlags | 1). The OR with 1 keeps the force bit the current code already supplies. The caller's other bits now travel with it, so the restarted call sees the same mask as the first call. The second argument of invoke stays unused in this branch, as it is now. In the restart protocol that value is the scope's own flags, not those of the original call site, so the type check on it stays.

Java requires every final field to be assigned on every constructor path. The sync-state constructor therefore has to assign the new field as well. It gets 0, because that branch computes its own decisions from changedArg through shouldExecute and never reads the stored flags. I keep the field public and final like its siblings. That matches the file's style and does not disturb anything that reads the existing fields.

I considered reusing one of the untyped Object slots to carry the flags. That would mean boxing an int into source, items or callback, and every slot is already used by state 0. It would also break the header comment's rule that each slot is cast back by state. A separate typed field is clearer and costs nothing. I also considered reading the flags from changedArg instead of the constructor. That would feed the restart scope's own mask into ProfileRow, which is not what the original call site decided, so I keep the stored value.

A worked example shows the difference. Suppose a caller builds the holder with kind equal to 6, marking the first parameter, the item, as static in the usual three-bits-per-slot layout that starts at bit 1. Today, invoke passes updateChangedFlags(1) to ProfileRow. That carries only the force bit, so the item is treated as uncertain. With the change, invoke passes updateChangedFlags(7). Since updateChangedFlags is understood to keep static markings while resetting same and different ones to uncertain, the static marking on the item should survive. If kind is 0, the new expression is updateChangedFlags(0 | 1), which is identical to today's call, so callers that pass 0 see no difference at all.

The default branch does not change. It still runs its body unless the low two bits of changed equal 2, and it opens and closes the same replace groups with the same keys. HomeSections.ProgramCard(null, syncComposer, 6) keeps its literal 6. That is that call site's own decision about its argument and is unrelated to the stored flags.

Several comments become false and need updating: the constructor's Javadoc about kind, the comment in case 0 that says the caller's flags are ignored, and the header. The header now also needs to say that the flags are kept for the profile row and are unused by the sync-state case, so that anyone adding a third state knows the field exists and what it means. The field gets a short Javadoc stating that only the profile-row constructor sets it meaningfully.

Edge cases are few. kind may have the force bit set already. OR-ing 1 again is harmless. A negative or oddly shaped mask is passed through exactly as the original call site would have passed it, so this class adds no new interpretation. The field is final and set once, so repeated restarts all see the same value. That matches how a captured $changed behaves.

A test should build the profile-row holder with a nonzero kind, invoke it with a fake composer, and check that ProfileRow receives updateChangedFlags(kind | 1) rather than updateChangedFlags(1). A second case should pass kind equal to 0 and check that the mask is unchanged from today's. A third should confirm that the sync-state holder still skips when the low two bits of changed are 2 and still calls EmptyDockHint, ProgramCard or HomeRow exactly as before.

@@ -3,7 +3,9 @@
  * function of a composer and changed flags. The constructor that is used sets state. State 0
  * redraws a profile row; state 1 draws the home dock section chosen from a sync state. The untyped
  * fields source, items and callback are cast back in invoke according to state, so each
- * constructor and its invoke branch must stay paired.
+ * constructor and its invoke branch must stay paired. The profile-row case also keeps the changed
+ * flags of the original call in changedFlags, so a restart replays ProfileRow with the same flags
+ * plus the force bit; the sync-state case does not use that field.
  */
 package app.home;
 
@@ -22,9 +24,15 @@
 	public final boolean expanded;
 	public final Object items;
 	public final Object source;
+	/**
+	 * The changed flags the profile row was first composed with. The sync-state constructor sets 0
+	 * and its invoke branch never reads this field.
+	 */
+	public final int changedFlags;
 
 	/**
-	 * The kind argument is accepted but not stored.
+	 * The kind argument is the changed mask of the original ProfileRow call. It is stored so that
+	 * invoke can pass the same flags, with the force bit set, when the row is restarted.
 	 */
 	public ConditionalContent(RemoteProfile item, boolean expanded, FocusRequester focusRequester,
 			kotlin.jvm.functions.Function1 onToggle, int kind) {
@@ -33,6 +41,7 @@
 		this.expanded = expanded;
 		this.items = focusRequester;
 		this.callback = onToggle;
+		this.changedFlags = kind;
 	}
 
 	public ConditionalContent(ShownState syncState, boolean expanded, List items,
@@ -42,6 +51,7 @@
 		this.expanded = expanded;
 		this.items = items;
 		this.callback = remoteProfileHeader;
+		this.changedFlags = 0;
 	}
 
 	@Override
@@ -53,9 +63,9 @@
 			kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) this.callback;
 			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 			((Integer) changedArg).getClass();
-			// The incoming flags are only type-checked. ProfileRow always receives the flags
-			// derived from 1, not the caller's.
-			int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+			// The incoming flags are only type-checked. ProfileRow receives the flags of the
+			// original call, kept in changedFlags, with the force bit set.
+			int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 			HomeSettingsScreensKt.ProfileRow(item, this.expanded,
 					focusRequester, onToggle, composer,
 					updated);
